The session detail sheet's binding exposes the countdown text and the "session started" notice separately. Nothing switches the sheet from counting down to showing that the session has begun. Every screen that reaches the end of the countdown has to look up the notice, check it exists, and flip both visibilities by hand. It also has to read the notice's state the same way. Please give the binding a single call that moves the sheet between its countdown and started states, plus a way to ask whether the started notice is currently shown. Both must tolerate layouts where either view is missing.

Right now the binding caches seventeen views in final fields, and the constructor's comment says each stays null when its id is absent under root. The started notice is handled differently. getSessionStartedView looks it up again on every call and returns null if the id is missing. Its Javadoc says the notice is shown once the countdown to the session's start has run out. However, nothing in the class performs that switch, and nothing hides txtTimeRemaining when it happens.

As far as I know of the program, the sheet already hands txtTimeRemaining, txtSessionStatus and txtJoinSession to a countdown timer. So the finish of the countdown is probably where a caller wants to swap the remaining-time text for the notice. Doing that by hand means two null checks, a pair of opposite visibility constants, and a fresh findViewById. Doing it in more than one place invites the two views drifting out of step. For example, one caller might hide the countdown but forget to show the notice.

I want one method, showSessionStarted(boolean started). When started is true, txtTimeRemaining goes to View.GONE and the notice goes to View.VISIBLE. When it is false, the reverse happens, which lets the sheet be reused for another session without rebinding. I also want a companion, isSessionStartedShown(). It reports true only when the notice exists and its visibility is View.VISIBLE.

I use GONE rather than INVISIBLE because the sheet's rows should collapse. The sheet's observer already hides filesLayout with setVisibility(8), which is GONE, so this matches how the rest of the sheet hides sections.

I considered turning the notice into a cached final field like the others. That would change what getSessionStartedView promises, and its comment makes a point of the lookup happening on each call. Some caller may rely on that, perhaps after the notice is added or replaced later. I keep the getter as it is and build the switch on top of it, so the new method sees exactly what the getter would return at that moment.

The null handling follows from the constructor's own contract. txtTimeRemaining may be null, and the getter may return null. Each view is therefore updated only if present, and the other is still updated. A layout without the notice simply hides or shows the countdown. A layout without the countdown text only toggles the notice. isSessionStartedShown answers false when the notice is absent, since nothing started can be showing. The query reads the notice's own visibility, not the visibility of its parents. The comments say so, so callers do not read more into it. Nothing about the existing fields, inflate, bind or the getter's return value changes, so every current use keeps compiling and behaving the same.

Take a root containing both views, with txtTimeRemaining VISIBLE and the notice GONE. Today the only option is the getter, which returns the notice and leaves both visibilities untouched. With the new lines, showSessionStarted(true) leaves txtTimeRemaining GONE and the notice VISIBLE, and isSessionStartedShown() returns true. Calling showSessionStarted(false) afterwards restores VISIBLE and GONE, and the query returns false. Now take a root without R.id.sessionStartedView. showSessionStarted(true) hides txtTimeRemaining and throws nothing, and isSessionStartedShown() returns false.

Besides the two methods, I update three comments. The header gains a sentence about the switch, and the constructor's note mentions that the switch skips absent views. The getter's Javadoc points at the new call for the common case. A test should bind a small tree containing both ids and check both directions of the switch along with the query. It should also bind trees missing each id in turn, checking that no exception is thrown, that the present view still changes, and that the query is false without the notice.

@@ -4,7 +4,8 @@
  * files list and the status, countdown and join texts. Unlike the DataBindingUtil-based bindings,
  * inflate here uses the plain LayoutInflater and passes the result to bind, which always builds
  * the wrapper with a null binding component. The started notice is the one view not cached; its
- * getter searches on every call.
+ * getter searches on every call. A single call switches the sheet between its countdown (the
+ * time-remaining text) and the started notice, and another reports whether the notice is showing.
  */
 package databinding;
 
@@ -46,7 +47,8 @@
 
     /**
      * Every field stays null when its id is absent from the tree under root, including
-     * filesRecyclerView and the three custom-theme texts.
+     * filesRecyclerView and the three custom-theme texts. The countdown/started switch skips
+     * whichever of its views is absent.
      */
     public LayoutSessionListDetailBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -79,10 +81,37 @@
         return new LayoutSessionListDetailBottomSheetBinding(null, view);
     }
 
-    /** The "session started" notice, shown once the countdown to the session's start has run out. */
+    /**
+     * The "session started" notice, shown once the countdown to the session's start has run out.
+     * To swap the countdown for the notice, use showSessionStarted.
+     */
     public View getSessionStartedView() {
         // Unlike the fields, this view is looked up again on each call, and the result is null if
         // the id is missing.
         return getRoot().findViewById(R.id.sessionStartedView);
     }
+
+    /**
+     * Switches the sheet between its countdown state and its started state. When started is true
+     * the time-remaining text is hidden (GONE) and the started notice is shown; when false the
+     * reverse. A view whose id is absent from the tree is skipped and the other is still updated.
+     */
+    public void showSessionStarted(boolean started) {
+        if (txtTimeRemaining != null) {
+            txtTimeRemaining.setVisibility(started ? View.GONE : View.VISIBLE);
+        }
+        View startedView = getSessionStartedView();
+        if (startedView != null) {
+            startedView.setVisibility(started ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the started notice's own visibility is VISIBLE. False when the notice is absent
+     * from the tree.
+     */
+    public boolean isSessionStartedShown() {
+        View startedView = getSessionStartedView();
+        return startedView != null && startedView.getVisibility() == View.VISIBLE;
+    }
 }
